The login form accepts entries made only of spaces. A name or school of "   " passes the name regex because it allows whitespace, and an address of spaces passes the non-empty check. Such a form moves on to OTP verification with blank details. Stray leading or trailing spaces are also forwarded as typed.

When something is missing, the user only gets a generic toast and no hint of which field is at fault. Whitespace-only input should count as missing, and every missing field should be marked and the first one focused. Errors should clear while typing. Values should be trimmed before they are validated and forwarded.

Today onClick first asks emptyFields whether any of the four fields is empty. emptyFields runs TextUtils.isEmpty on each field's raw text, so a field holding three spaces has length three and counts as filled. When nothing is empty, validation.validate() applies the three regex rules and the raw texts go into the Intent for OtpVerificaction. The address gets no rule at all.

The weakness is that the regexes do not reject pure whitespace. The name and school pattern is ^[A-Za-z\s]{1,}[\.]{0,1}[A-Za-z\s]{0,}$, and a run of spaces satisfies the first group on its own.

Take name "   ", phone "9876543210", school "   " and address "  ". None of these is empty and both regexes match. The phone passes its digit rule, so the app starts the OTP screen with userName "   ", schoolName "   " and address "  ".

Leading whitespace also gets around the rule that a dot may not come first. ".Smith" fails, but " .Smith" matches because the leading space fills the first group.

The second gap is feedback. When a field is missing the user gets the single toast "All fields are mandatory" and nothing says which field is meant. With four fields, some possibly off-screen in landscape, that is a real usability problem.

I want blank to mean "empty after trimming". I want every blank field marked with its own message rather than stopping at the first one. I also want focus moved to the first blank field, and any marked error to vanish as soon as the user edits that field. The toast stays exactly as it is, so nothing that relies on it changes.

For non-blank fields, the trimmed text should be what the regexes see and what is forwarded. Otherwise the checked value and the sent value could differ.

I considered trimming only when building the Intent extras. Then validate() would still judge the untrimmed text. A phone entry of "9876543210 " would fail the digit rule over a trailing space the user cannot see, and " .Smith" would still pass. So the trimming has to happen before validate().

AwesomeValidation reads the EditText itself. The simplest way to make it see trimmed text is to write the trimmed value back into the field when it differs, and to put the cursor at the end. After that, the existing getText().toString() calls in the extras already return trimmed values, so those lines can stay.

emptyFields keeps its name and signature, and it still returns true when any field is missing. Internally it now checks all four through a helper that trims, sets the field error when blank and clears it otherwise. It deliberately avoids short-circuiting so that every blank field gets marked. After the four checks it requests focus on the first blank field in the order the fields are passed.

Clearing the error on non-blank fields matters. Otherwise an old "required" marker could survive beside a regex error that validate() then sets. Each message is a constant next to the other fields, so the wording is in one place.

For live clearing I attach a TextWatcher to each of the four fields in the non-rooted branch of init, next to the click listener. Its afterTextChanged removes any error on that field. This also covers errors that AwesomeValidation's BASIC style puts on the field, which is what a user expects once they start correcting the input.

Writing trimmed text back also fires the watcher. At that point the field is non-blank, and its error was just cleared by the blank check anyway, so nothing is lost. validate() then runs afterwards and sets fresh errors where needed.

The rooted path is left alone. The watchers are attached only in the else branch, just as the click listener is, and rooted() itself does not change.

With the same example as before, the name, school and address all trim to empty. The blank check marks those three fields with their messages and focuses the name field. The toast still appears and no activity starts.

With name " J. Smith ", phone " 9876543210" and non-blank school and address, nothing is blank. The fields are rewritten as "J. Smith" and "9876543210", both rules pass, and the extras carry the trimmed name and the phone number without spaces. " .Smith" becomes ".Smith" and is now rejected, as the rule's comment already promises.

Permission handling is not involved. onRequestPermissionsResult and the hasPermissions flag stay as they are, so calling it with request code 101 and empty arrays still just leaves the flag false.

The form helper in the registration test probably fills fields and triggers a click; that still works for ordinary values. A test should pin down four things. A whitespace-only name blocks navigation and sets an error on that field. All blank fields get errors at once. Surrounding spaces are removed from the forwarded userName and phoneNumber extras. A field's error is cleared after new text is typed into it.

Two imports are needed for the watcher, Editable and TextWatcher, placed in the existing alphabetical run of android.text imports. The onClick and emptyFields comments need rewriting because they describe the old empty-only behaviour.

@@ -18,7 +18,9 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +52,11 @@
     boolean hasPermissions = false;
     private TextView registerTextView;
     EditText etSchool;
+    // Messages set on a required field that is empty or holds only whitespace.
+    private static final String MISSING_NAME = "Name is required";
+    private static final String MISSING_PHONE = "Phone Number is required";
+    private static final String MISSING_SCHOOL = "School Name is required";
+    private static final String MISSING_ADDRESS = "Address is required";
     private static String[] places = {"/sbin/", "/system/bin/",
             "/system/xbin/", "/data/local/xbin/", "/data/local/bin/",
             "/system/sd/xbin/", "/system/bin/failsafe/", "/data/local/"};
@@ -156,6 +163,12 @@
             // "12345" and "+91 98765" fail.
             validation.addValidation(loginPhoneNumber, "^^[0-9]{6,15}$", "Enter valid Phone Number");
             validation.addValidation(etSchool, "^[A-Za-z\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$", "Enter valid School Name");
+            // An error on a field goes away as soon as its text changes, whether it came from the
+            // blank check in onClick or from the regex rules above.
+            clearErrorWhileTyping(loginUserName);
+            clearErrorWhileTyping(loginPhoneNumber);
+            clearErrorWhileTyping(etSchool);
+            clearErrorWhileTyping(loginAddress);
             login.setOnClickListener(this);
 
         }
@@ -165,9 +178,15 @@
 
     @Override
     public void onClick(View view) {
-        // Empty fields are caught first and answered with one toast; validate() then applies the
-        // three regex rules, and the address is only checked for being non-empty.
+        // Blank fields (empty or whitespace only) are caught first: each one is marked with its
+        // own message, the first is focused and one toast is shown. Otherwise every field is
+        // trimmed in place so that validate() applies the three regex rules to the same text that
+        // is forwarded; the address is only checked for being non-blank.
         if (!emptyFields(loginUserName, loginPhoneNumber, etSchool, loginAddress)) {
+            normaliseField(loginUserName);
+            normaliseField(loginPhoneNumber);
+            normaliseField(etSchool);
+            normaliseField(loginAddress);
 
             if (validation.validate()) {
                 Intent intent = new Intent(Login.this, OtpVerificaction.class);
@@ -189,14 +208,73 @@
     //method checking text field are empty or not
     private boolean emptyFields(EditText loginUserName, EditText loginPhoneNumber, EditText etSchool, EditText loginAddress) {
 
-        // Returns true when any of the four fields has no text; the parameters shadow the fields
-        // of the same names, so the caller decides which views are checked.
-        return (TextUtils.isEmpty(loginUserName.getText().toString()) ||
-                TextUtils.isEmpty(loginPhoneNumber.getText().toString()) ||
-                TextUtils.isEmpty(etSchool.getText().toString())
-                )
-                ||
-                TextUtils.isEmpty(loginAddress.getText().toString());
+        // Returns true when any of the four fields is empty or holds only whitespace; the
+        // parameters shadow the fields of the same names, so the caller decides which views are
+        // checked. All four are checked so every blank field is marked at once, and the first
+        // blank one in parameter order takes the focus.
+        boolean nameMissing = markIfBlank(loginUserName, MISSING_NAME);
+        boolean phoneMissing = markIfBlank(loginPhoneNumber, MISSING_PHONE);
+        boolean schoolMissing = markIfBlank(etSchool, MISSING_SCHOOL);
+        boolean addressMissing = markIfBlank(loginAddress, MISSING_ADDRESS);
+
+        if (nameMissing) {
+            loginUserName.requestFocus();
+        } else if (phoneMissing) {
+            loginPhoneNumber.requestFocus();
+        } else if (schoolMissing) {
+            etSchool.requestFocus();
+        } else if (addressMissing) {
+            loginAddress.requestFocus();
+        }
+
+        return nameMissing || phoneMissing || schoolMissing || addressMissing;
+    }
+
+    // Returns the field's text without leading or trailing whitespace, so a field holding only
+    // spaces reads as empty.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Sets the message on a blank field and clears any earlier error on a filled one; returns
+    // whether the field was blank.
+    private boolean markIfBlank(EditText field, String message) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    // Writes the trimmed text back into the field when it differs, keeping the cursor at the
+    // end, so the regex rules see the same value that is forwarded.
+    private void normaliseField(EditText field) {
+        String trimmed = trimmedText(field);
+        if (!trimmed.equals(field.getText().toString())) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    // Removes the field's error once its text changes, so a corrected entry stops showing the
+    // old message.
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
 
